A subscription started from a proxy extension always uses exactly the mask the component reports for the proxy's slot. A caller cannot ask for further categories of that component in the same request, so it has to send a second subscribe. Callers should be able to name extra mask bits for a proxy subscription, while the slot's own mask is still required. Separately, a mask wider than one byte is silently cut down to its low byte on the wire today. Such a mask should be refused with an error instead of sending a different subscription.

Today the class has two ways to get a mask. The compId/what constructor stores the caller's mask. The proxy constructor leaves what at 0, so toOutputStream fills it from comp.subscribeMaskForSlot(slotId) when the frame is written. After that the value stays in the field. modifyResponse copies it onto the reply. The client probably uses the same field when it undoes a failed subscription, since it calls comp.soxUnSubscribed(req.what). So the field already serves as "the mask that was actually sent".

The gap is that a proxy subscription can never ask for more than the slot's own category. A proxy that also wants, for example, the component's other category bits must rely on a separate compId/what subscription. That means two transactions against the same component, each with its own reply and its own failure handling. The frame already carries a single mask byte, so one request could cover the union.

I want an optional extra mask on the proxy path. The existing two-argument proxy constructor delegates to a new three-argument one with an extra of 0. That keeps `new SoxSubscribe(this, ext)` in the client compiling and sending exactly what it sends today. The new constructor stores the extra bits in a private field. The compId/what constructor does not touch that field, so it stays 0 there.

The extra bits are OR'd into what only after the slot mask has been looked up, and only if that slot mask is positive. I considered OR'ing first and checking afterwards. That would let a proxy whose slot reports mask 0 still send a subscription, made only of the extra bits. Such a subscription would not deliver the proxy's own slot. Today that case fails with "'subscribe mask is 0' @ ", and I want it to keep failing that way. So the zero check still fires on the slot-derived value when no slot category exists.

Because the combined value goes back into what, the existing reasoning about the field still holds. identifierString, modifyResponse and the client's unsubscribe path all see the full mask that went out. A second call to toOutputStream finds what already positive and skips the derivation. The OR is not repeated, so the same byte is sent again. I will reword the comment above the derivation to say this. I will also add a short note at response.what = what that it now includes the extras, and update the header comment, which currently says the mask is either passed in or looked up.

The second half is width. The mask is written with to.writeUnsigned8(what), and nothing checks that it fits. With the extras, a caller-supplied value meets the wire on the proxy path too, so the check belongs in the same change. I add a constant of 0xff. The extra mask is rejected up front if it is negative or above that constant. The final mask is rejected if it is above the constant, after the existing zero check. Both errors follow the file's message style. I throw from toOutputStream rather than from the constructor, because the constructors here never throw and the client expects failures to come back through the transaction.

Take a client that holds component 5 and uses reply number 7. SoxSubscribe(client, 5, 6) gives 's', 7, 6, 1, 0, 5 both before and after, since 6 is positive and under 0xff. SoxSubscribe(client, 5, 0x106) currently passes the positive check and writes a mask byte that is probably 0x06, the low byte. That is a subscription to something other than what the caller asked for, and modifyResponse would still record 0x106. With the new lines it throws "'subscribe mask wider than one byte' @ " before anything is written. Callers whose masks fit in a byte see no difference. This is the one behaviour change for existing compId/what callers, and it only touches values that were already being mangled.

For the proxy path, suppose the component reports 4 for the slot. The two-argument constructor sends 4 as before. The three-argument constructor with an extra of 2 sends 6, and the reply's what becomes 6. With an extra of 0x100 it throws the out-of-range error. If the slot reports 0, any in-range extra still ends in "'subscribe mask is 0' @ ".

One odd existing corner remains. A compId/what subscription with what of 0 or less also falls into the slot lookup, using the default slotId of 0. I leave that as it is. The extras cannot affect it, because the field is 0 on that path, so the OR adds nothing.

Tests should check several things. The existing encodings stay byte for byte, including the comp-not-read exception for component 6. A compId/what mask of 0x100 or more now throws instead of encoding. A proxy subscription with extras sends the OR of the slot mask and the extra, and writing it twice sends the same byte. A proxy whose slot mask is 0 still fails even with extras. Negative or over-wide extras are refused. modifyResponse on a good reply should report the combined mask.

@@ -1,9 +1,11 @@
 /*
  * Builds the SOX 's' request that subscribes to one component, and checks the reply. The mask is
  * either passed in by the caller or, for a proxy extension, looked up from the component's mask
- * for the proxy slot when the frame is written. toOutputStream needs the client to already hold
- * the component. modifyResponse then turns a reply that reports zero subscriptions into an error,
- * and puts the mask that was sent onto a good reply.
+ * for the proxy slot when the frame is written. A proxy subscription may also name extra mask
+ * bits, which are added to the slot's mask as long as that mask is not 0. The mask goes out as a
+ * single byte, so a wider mask is refused instead of being cut down. toOutputStream needs the
+ * client to already hold the component. modifyResponse then turns a reply that reports zero
+ * subscriptions into an error, and puts the mask that was sent onto a good reply.
  */
 package com.zenvalia.sedonanet.message.req;
 
@@ -24,8 +26,11 @@
  */
 public class SoxSubscribe extends SoxTransaction
 {
+  private static final int MAX_MASK = 0xff;
+
   private int what;
   private int slotId;
+  private int extraWhat;
   public  BTeltariaProxyExt proxyExt;
 
   public SoxSubscribe( BSoxClient client, int compId, int what)
@@ -37,10 +42,21 @@
 
   public SoxSubscribe( BSoxClient client, BTeltariaProxyExt proxy)
   {
+    this( client, proxy, 0 );
+  }
+
+  /**
+   * Subscribes for a proxy extension like the constructor above, and also asks for the categories
+   * in extraWhat on top of the mask the component reports for the proxy slot. An extraWhat of 0
+   * gives the same request as the two-argument constructor.
+   */
+  public SoxSubscribe( BSoxClient client, BTeltariaProxyExt proxy, int extraWhat)
+  {
     super( client );
     compId = proxy.getCompId();
     slotId = proxy.getSlotId();
     proxyExt = proxy;
+    this.extraWhat = extraWhat;
   }
 
   @Override
@@ -63,14 +79,27 @@
     if( proxyExt != null && comp != null)
       if(comp.slot(slotId) == null)  throw new Exception( "Bad slot id" );
 
-    // The proxy constructor leaves what at 0, so the mask comes from the slot here. The result
-    // stays in the field, so identifierString and modifyResponse see the mask that was actually
-    // sent.
+    if( extraWhat < 0 || extraWhat > MAX_MASK )
+      throw new Exception( "'extra subscribe mask out of range' @ ");
+
+    // The proxy constructors leave what at 0, so the mask comes from the slot here, and any extra
+    // categories the caller asked for are added on top of it. The slot's own mask must still be
+    // non-zero: extra bits alone would subscribe the component without delivering the proxy slot.
+    // The result stays in the field, so identifierString and modifyResponse see the mask that was
+    // actually sent, and a second write sends the same mask again.
     if( what <= 0 )
+    {
       what = comp.subscribeMaskForSlot( slotId );
+      if( what > 0 )
+        what |= extraWhat;
+    }
 
     if( what <= 0 )
       throw new Exception( "'subscribe mask is 0' @ ");
+
+    // The mask travels as a single byte, so wider values are refused rather than cut off.
+    if( what > MAX_MASK )
+      throw new Exception( "'subscribe mask wider than one byte' @ ");
 
     TypedOutputStream to = new TypedOutputStream();
     // Frame layout is the command byte, the reply number, the mask byte, a component count that is
@@ -104,6 +133,8 @@
       if( response.numSubscribed == 0)
         return new SoxErrorMsg( (BIpAddress)getAddress(), tag, "numSubscribed = 0");
 
+      // what holds the full mask that was sent, including any extra categories, so the reply
+      // carries every category that was requested.
       response.what = what;
     }
 
